Attribute contexts always take their base URL from the configured application setting. Code serving a request that came in through another address cannot supply that address. Let a context subclass provide its own base URL, cleaned up like the configured one, and keep existing contexts unchanged.

The only constructor reads "jira.baseurl" from ApplicationProperties itself and derives myBaseUrl from it. A subclass has no say in that value, because the constructor accepts the properties object and nothing else about the URL. This matters in practice: the issue data REST resource already works out a base URL from the incoming request and hands it to the velocity request context, while its own context class extends AbstractContext and so starts from the configured setting. The two can probably differ when the instance is reached through a second address.

I want the choice made at construction, since myBaseUrl is final and the clean-up happens there. A second protected constructor that accepts the URL as a string fits: the existing one reads the setting and delegates to it, so there is one path through the normalization. A subclass could probably override an accessor instead, but it would then have to repeat the empty check and the slash handling or risk doubled slashes in links. Passing a fake ApplicationProperties just to smuggle in a string would be worse.

With the setting at "/jira/", a context built from the properties ends up with "/jira" today, and still does afterwards because the same string reaches the same checks. A subclass that wants "/other/" has no constructor argument for it today; with the new constructor it gets "/other", and appending "/browse" gives "/other/browse". Only one trailing slash is dropped, so "/other//" becomes "/other/", just as the setting is treated.

A null or empty argument becomes an empty string and does not fall back to the setting. The setting itself may be missing, so the shared path has to accept null anyway, and a silent fallback would need the properties object too. I put this in the Javadoc so that nobody expects otherwise. The two constructors differ in the type of their second parameter, so calls that pass ApplicationProperties still resolve as before. Tests should pin down a supplied value with and without a trailing slash, null and empty values, and that the properties-based constructor still uses the configured URL.

@@ -1,6 +1,7 @@
 /*
  * Holds per-request state for computing column attributes: the user and i18n helper read once from
- * the authentication context, a normalized base URL, and a map of keyed objects. Callers store
+ * the authentication context, a normalized base URL (the configured one, or one supplied by the
+ * subclass), and a map of keyed objects. Callers store
  * objects through putObject, which refuses keys that ColumnContextKeys marks read-only. Subclasses
  * use friendlyPutObject to skip that check. Storing null removes the key, so getObject returns
  * null both for keys never set and for keys cleared.
@@ -29,11 +30,19 @@
   private final Map<Object, Object> myUserObjects = new HashMap<>();
 
   protected AbstractContext(@NotNull JiraAuthenticationContext authContext, @NotNull ApplicationProperties appProperties) {
+    this(authContext, appProperties.getString("jira.baseurl"));
+  }
+
+  /**
+   * Uses the given base URL instead of the configured one, for requests that are served under a
+   * different address. The value is normalized like the setting; null or an empty string gives an
+   * empty base URL and does not fall back to the setting.
+   */
+  protected AbstractContext(@NotNull JiraAuthenticationContext authContext, @Nullable String baseUrl) {
     myUser = authContext.getUser();
     myI18nHelper = authContext.getI18nHelper();
-    // A missing or empty setting becomes an empty string. A value ending in one slash loses that
+    // A missing or empty URL becomes an empty string. A value ending in one slash loses that
     // slash, so paths that start with "/" can be appended without doubling it.
-    String baseUrl = appProperties.getString("jira.baseurl");
     if (StringUtils.isEmpty(baseUrl))
       baseUrl = "";
     else if (baseUrl.endsWith("/"))
